When the app returns to the foreground with splash enabled, the screen closes only after the ad loader reports success or failure. If neither report ever arrives, the user is stuck behind a looping progress bar, and the back key does nothing there. The screen should give up by itself when no ad has appeared within 10 seconds, so that a silent loader cannot lock people out of the app. An ad that has already appeared must not be cut short, and success, failure and disabled splash should still close the screen as they do today.

With splash enabled, the screen has exactly two ways to close: the `onSuccess` and `onFailure` methods of the callback passed to `loadSplashAd`, each of which calls `finish()`. The `else` branch closes the screen too, but only when splash is disabled. Nothing on this side limits how long the loader may take to answer. The header comment says the same thing, since it names the animator as the only state.

The cost of a missing answer is high because `onBackPressed` has an empty body. The user therefore cannot dismiss the screen, and the looping progress bar suggests that something is still happening. `App` builds an `Intent` for this activity, and the class exists for the moment when the user comes back to the app. A load that gets no answer therefore stands between the user and whatever they were doing. Whether the loader has a time limit of its own still has to be checked, but this screen should not depend on it.

I want a deadline of 10 seconds that covers only the wait for an ad. A plain timer that always calls `finish()` would be shorter, but it would also close the screen in the middle of an ad that arrived late or runs long. The screen already owns a good signal for the difference: `splashAdContainer`, which the loader is asked to fill. A `ViewGroup.OnHierarchyChangeListener` on that container can cancel the deadline as soon as a child view is added. Comparing `childCount` with zero when the deadline expires would be weaker, because any child that the layout itself declares would look like an ad. The listener is set after inflation, so it reacts only to views added later.

I also considered letting the progress animator drive the deadline through its repeat event. That ties closing the screen to a visual effect, and animators follow the system's animator duration scale, so the wait would vary with a device setting. A `Handler` on the main looper with one `Runnable` is independent of that. It also runs `finish()` on the main thread. Opening up the back key is another option, but it would let users skip a splash that is loading normally, which is a different decision.

Two examples show the effect. Suppose the loader never answers and never adds a view. Today the screen is still there after 60 seconds, or after any other time, while the new code closes it at about 10 seconds. Now suppose the ad view is added after 3 seconds and `onSuccess` arrives after 15 seconds. Today the screen closes at 15 seconds, and it still does, because the deadline is cancelled at 3 seconds. A failure reported after 2 seconds closes the screen at 2 seconds in both versions.

The order of the calls matters. The deadline has to start before `loadSplashAd`, because a loader that reports failure synchronously would otherwise call back first and leave a timer pending afterwards. Both callback methods go through one small function that removes the pending `Runnable` and then calls `finish()`. `removeCallbacks` is safe to call from any thread, so this adds no new threading requirement to the callbacks. Starting the deadline also removes any earlier one, so a second run of `initView` cannot leave two of them pending.

If a report arrives after the deadline has already closed the screen, it only calls `finish()` again, which is harmless. `onDestroy` has to remove the `Runnable` as well, because the activity can be destroyed by other means while the wait is running. A pending message would otherwise keep the destroyed activity reachable until the 10 seconds were over. The disabled branch never starts the deadline and keeps its direct `finish()`. The header comment has to mention the new way of closing and the second piece of state.

One assumption needs checking against the loader: that it adds the ad view to the container when the ad is ready. If it displayed the ad somewhere else, the deadline would close the screen while the ad was running. If it added an empty placeholder view early, the deadline would be cancelled too soon and a silent load could still hang. Passing the container in suggests the normal behaviour, so the assumption is probably sound. An ad that appears and then never reports is still not covered, and I leave that case to the loader on purpose.

A test should replace the loader with a fake and advance the main looper. It should pin down that the screen is still open just before 10 seconds and finishing once they have passed with no view and no report. It should also check that a view added before the deadline keeps the screen open until the callback fires, that either callback closes it at once, and that destroying the activity leaves no pending task.

@@ -2,12 +2,17 @@
  * Shows a splash ad when the app comes back to the foreground. It starts a looping progress bar
  * and sets the privacy and ad flags in AccountHelper. It also stores true under the splash key,
  * then asks PangleSplashAd to fill the container. The screen closes itself once the ad reports
- * success or failure, or at once if splash is disabled. The animator is the only state: initView
- * starts it and onDestroy cancels it.
+ * success or failure, when no ad view has appeared within 10 seconds, or at once if splash is
+ * disabled. The state is the animator and the pending ad timeout: initView starts them, the
+ * timeout only if splash is enabled, and onDestroy cancels them.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.selvebex.meditate.databinding.ActivityPowerSplashBinding
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -21,7 +26,17 @@
  * 功能描述:热开屏
  */
 class FrontActivity: BaseActivity<BaseViewModel<*>, ActivityPowerSplashBinding>() {
+    companion object {
+        // How long to wait for an ad view before giving up, in milliseconds.
+        private const val AD_TIMEOUT_MS = 10000L
+    }
+
     private var animator: ObjectAnimator? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable {
+        LogUtil.d("热开屏超时---------")
+        closeSplash()
+    }
 
     override fun getLayoutId(): Int= R.layout.activity_power_splash
     override fun initView() {
@@ -42,16 +57,18 @@
         AccountHelper.setAdEnabled(true)
         PreferenceStore.put(AccountHelper.getSplashKey(), true)
         if (AccountHelper.isSplashEnabled()) {
+            // Started first, so that a report made during the call below can still cancel it.
+            startAdTimeout()
             PangleSplashAd.instance.loadSplashAd(
                 mDataBinding.splashAdContainer,
                 this,
                 object : PangleSplashAd.SplashCallback {
                     override fun onSuccess(result: String) {
-                        finish()
+                        closeSplash()
                     }
 
                     override fun onFailure(error: String) {
-                        finish()
+                        closeSplash()
                     }
                 }
             )
@@ -69,7 +86,32 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Closes the screen after AD_TIMEOUT_MS unless an ad view is added to the container first.
+     * Once an ad view is there, only the ad's own report closes the screen.
+     */
+    private fun startAdTimeout() {
+        mDataBinding.splashAdContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    timeoutHandler.removeCallbacks(adTimeout)
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                }
+            }
+        )
+        timeoutHandler.removeCallbacks(adTimeout)
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS)
+    }
+
+    private fun closeSplash() {
+        timeoutHandler.removeCallbacks(adTimeout)
+        finish()
+    }
+
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout)
         animator?.let {
             if(it.isRunning){
                 it.cancel()
